The on/off icons in the design system follow two opposite naming rules. The volume and password visibility values are named after the current state, while the now-playing like values are named after the action they offer. Someone who learns one rule and applies it to the other picks the wrong icon, and a screen reader then announces an action that does not fit. Callers should be able to get the right icon for like, password visibility and volume from the current state alone. The comments should say which rule each group follows, repeat modes included. Every existing icon must stay exactly as it is.

Each value here pairs a drawable with a string resource or with null, and the string decides what accessibility services announce. For most icons the name is enough to choose correctly. The on/off icons are different, because two values belong to one control and the caller has to decide which of them fits the present situation. Nothing in the object makes that decision today, so every screen has to work it out from the names.

The names do not agree with each other. visibilityOn holds the eye and the hide password string, so it is meant for a password that is currently shown. volumeOff holds ic_mute and the unmute string, so it is meant for sound that is currently off. Both are named after the state. likeNowPlaying holds ic_like_now_playing and the like string, and unlikeNowPlaying holds the dislike string. Those two are named after the action, so likeNowPlaying belongs to a song that is not liked yet.

A liked song shows the consequence. A caller who has learned the rule from visibilityOn sees that the song is liked and reaches for likeNowPlaying. The control is then announced with core_designsystem_like, although the song already has its like. The value that fits is unlikeNowPlaying, with core_designsystem_dislike. It compiles either way, and both values have the same type, so the mistake is easy to miss unless someone tests with a screen reader.

Renaming the like pair to match the others would remove the inconsistency, but these are public names that other files may use. Swapping the strings inside the existing values would be worse, since a caller who already picks correctly would start announcing the wrong action. I therefore leave all the values alone and add three small functions next to them: nowPlayingLikeFor, passwordVisibilityFor and volumeFor. Each takes one Boolean that describes the current state and returns the matching existing value.

With the new functions, nowPlayingLikeFor(isLiked = true) returns unlikeNowPlaying, which is ic_unlike_now_playing with the dislike string, and false returns likeNowPlaying. volumeFor(isMuted = true) returns volumeOff, so the picture is ic_mute and the announcement is unmute, while false returns volumeUp with ic_unmute and mute. The caller passes what it already knows and no longer needs to know which naming rule a pair follows.

The parameter names matter as much as the bodies. A bare Boolean called enabled or on would bring the same ambiguity back, so I use isLiked, isPasswordVisible and isMuted, each of which can only describe the present state. The volume parameter deliberately follows muting rather than audibility, because mute and unmute are the words in the string names. The functions only select among values that are already built, so they create nothing new, and a caller gets the same shared instance as when it reads the property directly.

The repeat icons do not get a function. Repeat has more than two modes, and a single Boolean cannot express that. The strings on repeatAll and repeatOne also name the mode itself rather than an action, so choosing the value named after the mode is already right. Still, this is a third convention in the same object, and a reader who has just learned about opposite actions could misapply it here. One extra sentence in the existing comment settles it. The comment on the visibility values also has to change, since it explains the opposite strings but never says that the names follow the state.

Existing callers are unaffected. The mini player reads queueItemPlaceholder.resourceId and the My Music list reads song.resourceId, and neither of those values is involved. Screens that choose between the paired values by hand keep compiling and keep their result. They can move to the functions separately, and that is also the moment to check whether any of them has the like pair reversed. One thing still has to be checked by eye: that the two like drawables suit the states I assign them, because I derive the mapping from the strings.

A test should pin down all six results, calling each function with true and false and asserting that it returns the expected property. The like case deserves particular attention, because true maps to the value whose name sounds negative, and a later reader may be tempted to correct it. Comparing against the properties rather than against raw resource ids keeps the test about the selection and lets a drawable be replaced without breaking it.

@@ -3,7 +3,9 @@
  * drawable resource with a string resource for its content description, or with null where the
  * icon is decorative. The object holds no state: every value is built once when the object is
  * first used and is then shared. Several values reuse a drawable or a string, so the value a
- * caller picks, not the picture alone, decides what accessibility services announce.
+ * caller picks, not the picture alone, decides what accessibility services announce. For the
+ * like, password visibility and volume icons, functions take the current state and return the
+ * value that fits it.
  */
 package com.bribevan.core.designsystem.icon
 
@@ -11,6 +13,8 @@
 
 /**
  * The design system's icons, each a drawable with its content description (null: decorative).
+ * Where a function takes the current state of a control, prefer it to choosing between the two
+ * values by name, because the pairs do not all follow the same naming rule.
  */
 object RJIcons {
     val add = RJDrawable.DrawableRes(R.drawable.ic_add, R.string.core_designsystem_add)
@@ -35,8 +39,19 @@
     val downloaded = RJDrawable.DrawableRes(R.drawable.ic_downloaded, R.string.core_designsystem_downloaded)
     val explicit = RJDrawable.DrawableRes(R.drawable.ic_explicit, R.string.core_designsystem_explicit)
     val like = RJDrawable.DrawableRes(R.drawable.ic_favorite, R.string.core_designsystem_like)
+    /**
+     * The now-playing like values are named after the action they offer, not after the state of
+     * the song: likeNowPlaying belongs to a song that is not liked yet, unlikeNowPlaying to one
+     * that is.
+     */
     val likeNowPlaying = RJDrawable.DrawableRes(R.drawable.ic_like_now_playing, R.string.core_designsystem_like)
     val unlikeNowPlaying = RJDrawable.DrawableRes(R.drawable.ic_unlike_now_playing, R.string.core_designsystem_dislike)
+    /**
+     * The now-playing like icon for a song that currently is or is not liked. Its description
+     * names the action that is still open, so a liked song gets unlikeNowPlaying.
+     */
+    fun nowPlayingLikeFor(isLiked: Boolean): RJDrawable.DrawableRes =
+        if (isLiked) unlikeNowPlaying else likeNowPlaying
     val lyrics = RJDrawable.DrawableRes(R.drawable.ic_lyrics, R.string.core_designsystem_lyrics)
     val moreVert = RJDrawable.DrawableRes(R.drawable.ic_more_vertical, R.string.core_designsystem_more)
     val moreHorizontal = RJDrawable.DrawableRes(R.drawable.ic_more_horizontal, R.string.core_designsystem_more)
@@ -53,7 +68,8 @@
     val reorder = RJDrawable.DrawableRes(R.drawable.core_designsystem_ic_reorder, R.string.core_designsystem_reorder)
     /**
      * repeatAll and repeatNone use the same repeat drawable and differ only in their description
-     * string, so within this object only that string tells the two modes apart.
+     * string, so within this object only that string tells the two modes apart. The repeat strings
+     * name the mode itself and not an opposite action, so pick the value named after the mode.
      */
     val repeatAll = RJDrawable.DrawableRes(R.drawable.core_designsystem_ic_repeat, R.string.core_designsystem_repeat_all)
     val repeatOne = RJDrawable.DrawableRes(R.drawable.core_designsystem_ic_repeat_one, R.string.core_designsystem_repeat_one)
@@ -64,13 +80,27 @@
     val time = RJDrawable.DrawableRes(R.drawable.core_designsystem_ic_time, null)
     val verifiedBadge = RJDrawable.DrawableRes(R.drawable.ic_verified_blue, R.string.core_designsystem_verified)
     /**
-     * Each visibility value pairs its drawable with the string for the opposite action: the eye
-     * with hide password and eye_off with show password. volumeOff and volumeUp below follow the
-     * same pattern with unmute and mute.
+     * The visibility values are named after the current state, and each pairs its drawable with
+     * the string for the opposite action: visibilityOn belongs to a shown password and carries
+     * hide password, visibilityOff belongs to a hidden one and carries show password.
      */
     val visibilityOn = RJDrawable.DrawableRes(R.drawable.core_designsystem_ic_eye, R.string.core_designsystem_hide_password)
     val visibilityOff = RJDrawable.DrawableRes(R.drawable.core_designsystem_ic_eye_off, R.string.core_designsystem_show_password)
+    /**
+     * The visibility icon for a password field whose text currently is or is not shown.
+     */
+    fun passwordVisibilityFor(isPasswordVisible: Boolean): RJDrawable.DrawableRes =
+        if (isPasswordVisible) visibilityOn else visibilityOff
+    /**
+     * The volume values are named after the current state too: volumeOff belongs to muted sound
+     * and carries unmute, volumeUp belongs to audible sound and carries mute.
+     */
     val volumeOff = RJDrawable.DrawableRes(R.drawable.ic_mute, R.string.core_designsystem_unmute)
     val volumeUp = RJDrawable.DrawableRes(R.drawable.ic_unmute, R.string.core_designsystem_mute)
+    /**
+     * The volume icon for sound that currently is or is not muted.
+     */
+    fun volumeFor(isMuted: Boolean): RJDrawable.DrawableRes =
+        if (isMuted) volumeOff else volumeUp
     val waveform = RJDrawable.DrawableRes(R.drawable.core_designsystem_ic_waveform, R.string.core_designsystem_waveform)
 }
